The soul soup tests in the food test class spell out the same soup item and absorption effect on every eat call. They also repeat the bowl comparison against Items.field_151054_z in three places, and fill the inventory with a bare while loop whose empty body is easy to misread. Adding another soup case means copying all of that again, and one mistyped effect constant would quietly change what a test checks. The soup tests should state only what varies (the count, the expected food level, where the bowl ends up) while keeping every assertion they make today.

The helper `eat` already factors out the common shape of a food test. It calls func_77654_b on a fresh stack, asserts the player's running food level and asserts that the given effect lasts 200 ticks. Every soup call still has to pass `SoulSoupItem.item` and `Effects.field_76444_x` together, though, and the two soup tests do this four times. The food item and its effect belong together, so passing them separately at each call site is redundant, and it is a place where a wrong pairing could slip in unnoticed.

The second repetition is the bowl check. The soup tests assert `assertSame(Items.field_151054_z, ...item)` against three different stacks: the first inventory slot, the stack that eat returns, and the stack inside the dropped ItemEntity. Each spelling differs slightly, for example `.item.item` on the entity versus `.item` on the returned stack. That makes the lines harder to compare at a glance even though they all ask the same question.

The third awkward spot is `while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z)));`. It is a loop with an empty body, terminated by a semicolon, and a comment below has to explain it after the fact. Giving that step a name turns the explanation into documentation on the helper. The test body then reads as a sequence of intentions.

I plan three small instance helpers next to `eat`. The first, `eatSoup(count, foodLevel)`, forwards to `eat` with the soup item and absorption effect. The second, `assertBowl(stack)`, does the `assertSame` against the bowl item. The third, `fillInventoryWithBowls()`, holds the loop. I could instead parameterise `eat` with a map from item to effect, or turn the pure soul and broken soul cases into a parameterised test. The map adds indirection for only three foods. A parameterised test would need a JUnit params dependency that this class does not use yet. Those two tests already call `eat` with their own item and effect once each, so they gain nothing and stay as they are.

None of this may loosen a check. `eatSoup` returns exactly what `eat` returns, so `.count` on the first soup test still sees the leftover stack. `assertBowl` uses `assertSame`, as before, not `assertEquals`. `fillInventoryWithBowls` keeps the same termination condition: it adds bowls until func_70441_a returns false. The comment before the second eat is rewritten, because the loop it referred to is no longer in the test body. The statement that the leftover cannot fit and is dropped into the world stays true.

Take the full-inventory test. Today the sequence is an eat of a one-item soup stack expecting level 7, then the loop, then an eat of a two-item stack expecting 14, then a check that `world.entities.get(0)` holds a bowl. After the change it is `assertBowl(eatSoup(1, 7))`, `fillInventoryWithBowls()`, `eatSoup(2, 14)` and `assertBowl(((ItemEntity) world.entities.get(0)).item)`. Each line makes the same underlying calls with the same arguments, so the food level still climbs from 7 to 14. Absorption is still checked at 200 ticks each time.

The creative part of that test keeps its explicit inventory clearing and creative flag. Only its eat becomes `eatSoup(2, 20)`. The comment about the level topping out at 20 rather than reaching 21 stays accurate, because the expected value is unchanged. The final assertions on an empty inventory and a single world entity are untouched. The first soup test becomes `assertEquals(2, eatSoup(3, 7).count)` followed by `assertBowl` on slot 0, which checks the same two facts.

The log-capturing test and the `@BeforeAll` loader do not need to change, and no import is needed because every helper uses types the class already imports. I will keep the helpers package-private and non-static like `eat`, so they can reach `player` and `world` through the fresh fields JUnit gives each test. `assertBowl` needs no state, but keeping it next to the others is simpler than mixing static and instance helpers for such a small class.

@@ -40,25 +40,43 @@
 		return result;
 	}
 
+	/**
+	 * Eats soul soup, which always gives absorption.
+	 */
+	ItemStack eatSoup(int count, int foodLevel) {
+		return eat(SoulSoupItem.item, count, Effects.field_76444_x, foodLevel);
+	}
+
+	void assertBowl(ItemStack stack) {
+		assertSame(Items.field_151054_z, stack.item);
+	}
+
+	/**
+	 * Adds bowls until func_70441_a refuses one, so the inventory has no room left for a leftover.
+	 */
+	void fillInventoryWithBowls() {
+		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z)));
+	}
+
 	@Test
 	void soulSoupFeedsAbsorbsAndLeavesABowl() {
-		assertEquals(2, eat(SoulSoupItem.item, 3, Effects.field_76444_x, 7).count);
-		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).item);
+		assertEquals(2, eatSoup(3, 7).count);
+		assertBowl(player.field_71071_by.field_70462_a.get(0));
 	}
 
 	@Test
 	void bowlOfTheLastSoupOfAFullInventoryAndInCreative() {
-		assertSame(Items.field_151054_z, eat(SoulSoupItem.item, 1, Effects.field_76444_x, 7).item);
-		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z)));
-		// The loop above adds items until func_70441_a refuses one, so the leftover from this eat
-		// cannot fit and is dropped into the world instead.
-		eat(SoulSoupItem.item, 2, Effects.field_76444_x, 14);
-		assertSame(Items.field_151054_z, ((ItemEntity) world.entities.get(0)).item.item);
+		assertBowl(eatSoup(1, 7));
+		fillInventoryWithBowls();
+		// With no room left, the leftover from this eat cannot fit and is dropped into the world
+		// instead.
+		eatSoup(2, 14);
+		assertBowl(((ItemEntity) world.entities.get(0)).item);
 		player.field_71071_by.field_70462_a.clear();
 		player.creative = true;
 		// A third soup would bring the total to 21, but 20 is expected, so the level tops out
 		// there.
-		eat(SoulSoupItem.item, 2, Effects.field_76444_x, 20);
+		eatSoup(2, 20);
 		assertEquals(List.of(), player.field_71071_by.field_70462_a);
 		// Creative play puts no leftover in the inventory and drops nothing new, so the world
 		// still holds only the earlier drop.
